A screen that is already showing, such as a video player moving in and out of full screen, has no dependable way to start or stop drawing beside the notch. The two window calls only alter a flag on the window's attributes, so nothing prompts a visible window to be laid out again. They also return nothing, so a caller cannot tell a device without the vendor API from one where the flag was changed. Please offer a way to switch notch use either way on a visible window, with immediate effect and a success result. The existing two calls must behave as they do now.

Both window methods do the same work today. They return at once for a null window, take window.getAttributes(), wrap the result in the vendor's LayoutParamsEx by reflection, and invoke one method on the wrapper with FLAG_NOTCH_SUPPORT. One names addHwFlags, the other clearHwFlags. After the invoke there is nothing more: the attributes are never given back to the window, and both methods are void.

That is enough when the call comes early, before the window is added to the screen, because the window then goes up with the flag already in its attributes. It is not enough afterwards. Window tells its callback that something changed when setAttributes is called, and that callback is what makes an activity or dialog update its view layout. Mutating the object returned by getAttributes() skips that step, so a visible window keeps its old layout until something unrelated happens to trigger an update.

The second gap is the missing result. Every failure ends in a Log.e with the tag "test" and the method returns normally. A caller that wants to move its controls away from the notch only when the window really extends there has nothing to go on. For an operation that is meant to take effect on the spot this matters more than at start-up, since the caller usually rearranges its own views in the same breath.

The simplest idea is to add a setAttributes call to the two existing methods. I decide against it. It would make every present use dispatch an attribute change that it does not dispatch now, and code that reacts to window attribute changes would run at a new moment. The task wants those two calls left alone, so the immediate form is a separate public method, switchNotchArea, taking the window and a boolean for the direction. One method with a boolean suits a toggle better than two more long-named methods, because the caller normally holds the full-screen state in a variable already.

The new method needs the flag step and its outcome, and I do not want a third copy of the reflection code. So the shared work goes into a private changeNotchFlag, which returns true only once the invoke has completed and false on every handled failure. The two void methods call it with true and false and ignore the answer. An alternative is to make those public methods return boolean themselves, but that changes their signatures and leaves both reflection bodies in place, which is a poor trade when a private helper gives the same information.

The log texts have to survive the merge. Setting the flag logs "hw add notch screen flag api error" on its five specific catches, and clearing it logs "hw clear notch screen flag api error"; both log "other Exception" in the final catch. The helper picks the first or second text from its boolean before the try, and keeps the same catch order. The attributes are still fetched outside the try, so an exception from getAttributes() travels to the caller as it does now.

Take a visible window and a device where the vendor class exists. Under the present lines, setFullScreenWindowLayoutInDisplayCutout(window) invokes addHwFlags with 0x00010000 and stops there, with no notice to the window. It still does exactly that afterwards. switchNotchArea(window, true) makes the same invoke, then passes the window's own attributes back through setAttributes and returns true. With false as the second argument, clearHwFlags receives the same 0x00010000 and the window is again told to update.

Now take a device where Class.forName cannot find LayoutParamsEx. The present method logs the add message and returns, and the caller learns nothing. switchNotchArea(window, true) logs that same message once and returns false, and it never reaches setAttributes, so an unaffected window is not laid out for no reason. A null window logs nothing in either form: the existing calls still return quietly, while the new one returns false. The null check moves into the helper, which keeps it in one place for all three entry points.

Handing the window its own attributes object looks odd, but it is a familiar pattern on this platform: fetch, modify, set. Window copies the values in and then dispatches the change. I prefer it to calling updateViewLayout on the decor view, because that throws if the view is not attached, and I would then have to test for attachment myself. With setAttributes, an activity window that has not been added yet simply carries the new attributes until it is, so the same call is safe early as well as late.

One condition goes into the method's comment: it belongs on the main thread, since updating a visible window touches its view hierarchy. I do not wrap setAttributes in a catch. The reflection catches exist because the vendor API may be absent or behave differently; a failure from the platform's own call is a mistake in the caller, and turning it into false would confuse it with an unsupported device. The result therefore means that the flag was changed and the attributes were handed back, not that the system has finished drawing.

Three comments need care. The introductory comment and the one on FLAG_NOTCH_SUPPORT both speak of two window methods, which stops being accurate, and the comment on failures mentions only addHwFlags although the shared code can now invoke either method. The note about repeating the steps of the method above goes away with the duplicated body it describes. getIsNotchSwitchOpen keeps its behaviour, and I do not consult it in the switch, since it returns a stored integer as is and deciding what that means is the caller's business.

A test should pin down that both void methods invoke the right vendor method with the flag and never call setAttributes, using a stand-in class under the expected name. For switchNotchArea it should check true plus one setAttributes call on success in each direction, and false with no such call when the class is missing, when the invoked method throws, and when the window is null. The actual relayout on a notched screen still has to be checked on a device, because the vendor's handling of its own flag during an update is something I infer rather than know.

@@ -1,9 +1,11 @@
 /*
  * Reaches Huawei's notch APIs through reflection, so no vendor library is needed at build time.
  * hasNotch and getNotchSize call static methods of the vendor's HwNotchSizeUtil and fall back to
- * false or {0, 0} when the class, the method or the call fails. The two window methods wrap the
+ * false or {0, 0} when the class, the method or the call fails. The window methods wrap the
  * window's LayoutParams in the vendor's LayoutParamsEx and then set or clear FLAG_NOTCH_SUPPORT
- * through it. getIsNotchSwitchOpen reads the user's notch display setting from secure settings.
+ * through it. Two of them only change the flag; switchNotchArea also hands the attributes back to
+ * the window, so that one already on screen is updated, and reports whether this was done.
+ * getIsNotchSwitchOpen reads the user's notch display setting from secure settings.
  */
 package com.torlanor.yunyao.common.utils;
 
@@ -24,8 +26,8 @@
  */
 public class HwNotchUtils {
     /**
-     * Flag bit passed to both addHwFlags and clearHwFlags, so the two window methods act on the
-     * same bit and one undoes the other.
+     * Flag bit passed to both addHwFlags and clearHwFlags, so all the window methods act on the
+     * same bit and clearing it undoes adding it.
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
@@ -89,31 +91,47 @@
      * @param window window
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        changeNotchFlag(window, true);
+    }
+
+    /**
+     * <p>通过厂商接口添加或清除窗口的刘海区标志，不通知窗口更新</p>
+     *
+     * @param window window
+     * @param useNotch true 添加标志，false 清除标志
+     * @return 厂商接口调用成功时返回 true
+     */
+    private static boolean changeNotchFlag(Window window, boolean useNotch) {
         if (window == null) {
-            return;
+            return false;
         }
+        String errorMsg = useNotch ? "hw add notch screen flag api error"
+                : "hw clear notch screen flag api error";
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             // Any failure here, from the class being absent on other devices to an exception
-            // thrown inside addHwFlags, is logged and not rethrown.
+            // thrown inside addHwFlags or clearHwFlags, is logged and not rethrown.
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            String methodName = useNotch ? "addHwFlags" : "clearHwFlags";
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            return true;
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (IllegalAccessException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (InstantiationException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (InvocationTargetException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
+        return false;
     }
 
 
@@ -123,31 +141,7 @@
      * @param window window
      */
     public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            // Same steps as the method above, except that it calls clearHwFlags with the same
-            // flag.
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (InstantiationException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (Exception e) {
-            Log.e("test", "other Exception");
-        }
+        changeNotchFlag(window, false);
     }
 
     /**
@@ -160,6 +154,23 @@
         // Returns 0 when the setting has never been written; any stored integer is returned as is.
         return Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
     }
+
+    /**
+     * <p>切换窗口是否使用刘海区并立即生效，可用于已显示的窗口，请在主线程调用</p>
+     *
+     * @param window window
+     * @param useNotch true 使用刘海区，false 不使用刘海区
+     * @return 标志已修改并已通知窗口更新时返回 true，否则返回 false
+     */
+    public static boolean switchNotchArea(Window window, boolean useNotch) {
+        if (!changeNotchFlag(window, useNotch)) {
+            return false;
+        }
+        // The flag was changed on the window's own LayoutParams, which the window does not notice.
+        // Setting them again makes it announce the change, so a visible window is updated.
+        window.setAttributes(window.getAttributes());
+        return true;
+    }
     /**
      * Secure settings key read by getIsNotchSwitchOpen.
      */
